When the block under a set of pads goes away, every pad on it has to be taken off. Today that means one removal per face. Each removal marks the chunk dirty, tells the wireless network its listings may have changed, and resyncs the chunk to clients, so a block with several pads costs several network refreshes and several packets. Clients can also briefly see a half-stripped block. I want a way to ask which pads sit on a given block, and a way to take all of them off in one step, with one network notification and one client resync.

Today the store only knows pads one at a time. `get` looks up a single `PadPos`, `install` puts one in, and `remove` takes one out. After taking it out, `remove` drops the pad's channel entry by id on the server and then calls `changed(at)`. With the pad gone, `changed` finds `pads.get(at)` null, so `lists` stays true and `WirelessNetwork.changed()` always fires. It then recomputes `view()`, and because a pad vanished the hash differs from `syncedView`, so `holder.syncData(ModAttachments.PADS)` goes out.

Pads are keyed by block position plus face, so one block can carry up to six of them. A caller that wants to clear a block, for instance when it is broken, has to call `remove` once per face. It probably does exactly that today. Each call repeats the full tail of `changed`.

Take a block at some position with pads on UP and NORTH and nothing else in the chunk. Clearing it now takes two `remove` calls. The first drops UP, fires `WirelessNetwork.changed()`, sees the view change from a two-pad hash to a one-pad hash, and syncs. The second drops NORTH, fires the network again, sees the view change to the empty hash of 1, and syncs again. That is two network notifications and two sync packets. Between them the client briefly holds a store with only the NORTH pad. The client read diffs against the previous store, so it redraws UP on the first packet and NORTH on the second.

With the new static `removeAll(level, pos)` the same block costs one pass. Both pads come out of the map, both channel entries are dropped, the chunk is marked unsaved once, `WirelessNetwork.changed()` fires once, and one sync carries the empty list. The client read then sees both UP and NORTH missing from the new store and hands both to `redraw` in a single set. The method returns an unmodifiable `EnumMap` of UP and NORTH to their pads, so the caller can still drop items or clean up per pad.

I also want the read side. A new instance method `padsOn(pos)` returns the pads on the block's faces in the same face-keyed shape. Callers currently have to build six `PadPos` values themselves and probe `pads()` for each, which is also what a tooltip or a client click handler would need. It checks all six `Direction.values()` against the map directly instead of scanning every entry, because a chunk may hold many pads and only six keys can match. It returns an unmodifiable map, in keeping with `pads()` being a read-only view.

Both methods only look in the store of the chunk holding `pos`. That is enough, because every `PadPos` on that block has the same block position. `install` stores a pad in the chunk from `level.getChunkAt(at.pos())`, and the serializer drops any entry whose position is outside the holder's chunk. So a block's pads can never be split across stores. `removeAll` uses `of`, like `remove` does, so it never loads or creates a chunk or attachment just to find nothing.

The main design question is how to share the tail of `changed` without duplicating it. `changed(at)` does three things. It marks the chunk dirty. For a present pad on a server it updates the `PadEntry`, which decides `lists`. Then it notifies the network and syncs if the view moved. The first and last steps do not depend on any particular pad, so I split the last part into a private `announce(boolean lists)`. `changed` keeps its first line and its per-pad block, then calls `announce(lists)`. Its behavior stays exactly as before: same order, same condition on `WirelessNetwork.changed()`, same view comparison and the same update of `syncedView`.

I considered having `removeAll` just call `changed` once per removed position after pulling them all out. With every pad already gone, the second call would find the view equal to `syncedView` and skip the packet. But it would still fire `WirelessNetwork.changed()` once per pad, because `lists` starts true for a missing pad. That notification is the expensive part, so one call to `announce(true)` is the right shape. `true` is correct here because `changed` would have passed true for each removal anyway.

I also considered routing `remove` through `removeAll` or through a shared helper, but `remove` has callers that rely on it returning a single `Pad` or null and on its current effects. I leave it untouched. `removeAll` mirrors its server branch: when the level is a `ServerLevel`, it calls `ChannelData.get(server.getServer()).removePad(id)` for each removed pad, and it does not touch pending entries, just as `remove` does not.

When nothing is on the block, `removeAll` returns an empty map early. It does not mark the chunk dirty, notify the network or sync, so clearing a bare block costs nothing. The same holds when the chunk is not loaded or has no pad attachment, where `of` returns null. On a client level it still removes the pads locally and calls `announce`, which matches what `remove` does there through `changed`. `announce` on a fully emptied store still sends the empty list, because the sync writer only suppresses empty lists on the initial sync, which this is not.

The new method sets `chunk.setUnsaved(true)` itself before `announce`, since `announce` deliberately does not. That keeps `changed` marking dirty at its very start, as it always has.

Nothing existing changes its signature or result. `pads()`, `get`, `install`, `remove`, the serializer and the sync handler all stay as they are, and the saved and synced formats are untouched. The only import needed is `java.util.EnumMap`. `Map.of()` is standard, and `Direction` is already imported. I update the comment on `changed` so it says it hands off to `announce`, and give `announce` its own description, moving the comment about config-only edits costing no packet along with the view check.

A game test should install pads on two faces of one block and call `removeAll`. It should check that the returned map has exactly those two faces with the installed pads' ids, and that `pads()` no longer contains either position. It should check that `ChannelData` no longer has entries for either id. It should also check that `padsOn` on the same position returns an empty map afterwards while a pad on a neighbouring block is untouched. A second case should call `removeAll` on a block with no pads and confirm the result is empty and no other pad in the chunk is disturbed.

@@ -4,6 +4,7 @@
 import com.fenralia.util.ChunkSafe;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -211,9 +212,49 @@
         return was;
     }
 
+    /**
+     * Takes every pad off the block at pos in one go, for when the block itself goes away.
+     * Returns the removed pads by face, or an empty map when the block had none. Unlike calling
+     * remove once per face, the chunk is marked dirty, the network told and clients resynced
+     * only once for the whole block.
+     */
+    public static Map<Direction, Pad> removeAll(Level level, BlockPos pos) {
+        // Every face of one block shares its position, so all of them live in this one store.
+        PadStore store = of(level, pos);
+        if (store == null) return Map.of();
+        Map<Direction, Pad> removed = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            Pad was = store.pads.remove(new PadPos(pos, face));
+            if (was != null) removed.put(face, was);
+        }
+        // A bare block costs nothing: no dirty chunk, no network notice, no packet.
+        if (removed.isEmpty()) return Map.of();
+        if (level instanceof ServerLevel server) {
+            // Drop every removed pad from the channel data by id, as remove does for one
+            ChannelData channels = ChannelData.get(server.getServer());
+            for (Pad was : removed.values()) channels.removePad(was.id());
+        }
+        store.chunk.setUnsaved(true);
+        // Removed pads always notify the network, just as changed does for a missing pad.
+        store.announce(true);
+        return Collections.unmodifiableMap(removed);
+    }
+
     /** Read-only view of the pads. */
     public Map<PadPos, Pad> pads() {
         return Collections.unmodifiableMap(pads);
+    }
+
+    /** Read-only view of the pads on any face of the block at pos, by face; empty when the
+     *  block has none. */
+    public Map<Direction, Pad> padsOn(BlockPos pos) {
+        // Only six keys can match, so probe them rather than scanning every pad in the chunk.
+        Map<Direction, Pad> found = new EnumMap<>(Direction.class);
+        for (Direction face : Direction.values()) {
+            Pad pad = pads.get(new PadPos(pos, face));
+            if (pad != null) found.put(face, pad);
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     /** The color a pad renders at, from local cache without contacting
@@ -234,7 +275,7 @@
     }
 
     /** Marks the chunk dirty, updates the pad's entry on the server and
-     *  resyncs clients when what they see changed. */
+     *  hands off to announce to notify the network and resync clients. */
     private void changed(PadPos at) {
         chunk.setUnsaved(true);
         Pad pad = pads.get(at);
@@ -257,6 +298,12 @@
             // one.
             pad.listedAs = pad.settings().listing();
         }
+        announce(lists);
+    }
+
+    /** Tells the network when listings may have changed and resyncs clients when what they
+     *  see changed. Does not mark the chunk dirty; callers do that first. */
+    private void announce(boolean lists) {
         if (lists) WirelessNetwork.changed();
         int view = view();
         // Clients are synced only when the hash of what they render changed; config-only edits
